Once a chain of nodes is on the stage, the only way out is to walk it to the end with -115, one node at a time. Nothing lets a caller drop the whole chain part way through, for example when the player backs out of a sequence. Leftover nodes then keep their containers and links, and the stage still points at the old head. Please add a way to abandon the current chain at once. Every node should be unlinked and detached, no stage should remain, and the pending step and key should be discarded rather than fired.

Today the chain can only move forward. A node that receives -115 either hands the event to its next node, detaching itself first, or, at the last node, unlinks everything from the old stage with -116, takes the stage and calls advanceChain(-3). advanceChain ends the chain only when the stage has no next. At that point it fires the pending key, sets root.stage to null and detaches the last node. No command code or static entry reaches that end state any other way.

That leaves a gap for any caller that wants to stop early. Take a chain A → B → C with A as the stage. To get rid of it now, a caller has to drive -115 through every node, which also fires the pending key as if the sequence had completed. If the caller only nulls GameRoot.stage, A, B and C keep their next links and their containers, and the stale links can confuse a later -116 walk.

I want a fifth command code, -114, that any node can receive, plus a small public static entry that sends it to the current stage. A caller can then abandon without holding a node reference. The code fits the existing scheme, which numbers its commands downward from -118 to -115 and dispatches them all in onCommand. A separate static method that bypasses onCommand would break that pattern, and sub-classes or listeners that watch commands could not see the abandonment.

The handler takes the head from root.stage and clears root.stage and root.state before it walks. If something it triggers reads the root, it then sees no chain and no pending step. It walks with a saved following pointer, sets each node.next to null first, and then sends -118 about that node, as the -116 loop already does. This node's own -118 case then calls setContainer(null) on the unlinked node. The walk runs to the end of next, not up to this, so it also works when the receiver is not part of the chain at all. Last comes root.clearPendingKey() instead of firePendingKeyOnStart(). The chain never finished, so firing the key would report a completion that did not happen. processState already uses clearPendingKey for its own cleanup, so the call is known to exist.

For the example, -114 sent through the static entry while A → B → C is staged leaves root.stage null and root.state 0. A.next and B.next are null, and A, B and C each get setContainer(null). The pending key is cleared. Under the present lines the same intent has no result at all, because -114 falls through the switch and onCommand returns false. When no stage exists, the handler returns at once and leaves the pending key alone, so an abandon with nothing to abandon is a no-op. The static entry also checks the stage for null before it broadcasts.

I considered reusing -116 with the stage as source, but that loop walks from the source up to this and assumes this is reachable. From the stage it would need the tail as receiver, and it would leave root.stage pointing at a detached node. Calling advanceChain repeatedly is wrong too, because it dispatches state 1, which fires the pending key, and runs processState, which requests focus.

The class comment says onCommand handles four codes, which stops being true, so I reword it to five and describe -114. The new helper and the static entry each get a short comment in the file's style explaining why the key is cleared and not fired.

A test should build a three-node chain, call the static entry, and check that stage is null, state is 0, every next is null and every node's container is null. A second case calls it with no stage and checks that nothing changes. A third sends -114 to a node outside the chain and checks that the staged chain is still torn down.

@@ -1,9 +1,10 @@
 /**
  * A sprite group that forms a linked chain through next, with the head kept in GameRoot.stage and
- * a pending step kind in GameRoot.state. onCommand handles four codes: -118 detaches the sender,
- * -117 runs processState, -116 unlinks the nodes from the sender up to this one, and -115 forwards
- * along the chain or, at the last node, makes this node the stage and advances. dispatchState sets
- * the state before broadcasting -117, so processState reads it.
+ * a pending step kind in GameRoot.state. onCommand handles five codes: -118 detaches the sender,
+ * -117 runs processState, -116 unlinks the nodes from the sender up to this one, -115 forwards
+ * along the chain or, at the last node, makes this node the stage and advances, and -114 abandons
+ * the whole chain from the stage onward. dispatchState sets the state before broadcasting -117, so
+ * processState reads it.
  */
 public final class ChainNode extends SpriteGroup {
   public ChainNode next;
@@ -42,6 +43,10 @@
         }
         return true;
       }
+      case -114: {
+        this.abandonChain();
+        return true;
+      }
     }
     return false;
   }
@@ -72,6 +77,27 @@
     root.state = 0;
   }
 
+  /**
+   * Unlinks and detaches every node from the stage onward and leaves no stage. The pending key is
+   * cleared rather than fired, since the chain never reached its end.
+   */
+  private void abandonChain() {
+    GameRoot root = GameRoot.getInstance();
+    ChainNode node = root.stage;
+    if (node == null) {
+      return;
+    }
+    root.stage = null;
+    root.state = 0;
+    while (node != null) {
+      ChainNode following = node.next;
+      node.next = null;
+      this.broadcast(node, -118, -1);
+      node = following;
+    }
+    root.clearPendingKey();
+  }
+
   private void forwardEvent(Widget3 source, int type, int param) {
     this.setContainer(null);
     this.next.broadcast(source, type, param);
@@ -95,6 +121,16 @@
   }
 
   /**
+   * Abandons the current chain, if there is one, by sending -114 to the stage.
+   */
+  public static void abandonStage() {
+    ChainNode stage = GameRoot.getInstance().stage;
+    if (stage != null) {
+      stage.broadcast(stage, -114, -1);
+    }
+  }
+
+  /**
    * Only param -2 links the node in front of the current stage; the state must be set before -117
    * is broadcast.
    */
